When a Weex page fails before its view appears, the loading placeholder switches to the error state and the user is stuck there: the only way to try again is to leave the screen and open it again. A page should be able to let the user tap the error state and have the script loaded and rendered again, with the loading state back in between. It must work repeatedly if the page keeps failing, and one tap must start only one attempt. Pages that do not ask for this must behave exactly as they do now.

In the present code, onException ends by checking whether the placeholder is still visible and, if so, calling showError(). Nothing follows that call. The placeholder then covers a page that never arrived, and no code here starts a second render. For a failure that might not repeat, such as a script that was only half written when it was read, that is a poor end state.

The cause is structural. The whole Weex setup sits inline in onCreate: creating the WXSDKInstance, registering the listener, building the options, reading the script and calling render. Since onCreate runs once per activity, there is nothing a retry could call. So the first need is to make that sequence callable on its own, and the second is a way for the user to trigger it from the error state.

I move the sequence into a private startRender() with its statements in the same order, and onCreate calls it at the point where the setup stands today. The placeholder is still shown as loading before it, and the WXAnalyzerDelegate is still created after it. For the first render nothing changes: the same instance setup, the same two options, the same "ChildDub" page name and the same asynchronous strategy.

For the retry I build a fresh instance rather than calling render again on the failed one. The failed instance may hold a half-built state, and Weex probably ignores a second render on an instance that has already rendered. A new instance goes through the same path as the first load, which is the path known to suit these pages. The old one has to be shut down first, or it would leak together with its script context.

Shutting it down takes two steps. I first call registerRenderListener(null), then onActivityDestroy(). Both renders report to the same activity, so a late error from the failed attempt would otherwise look like an error from the new one and flip the fresh loading state back to the error state. Detaching the listener closes that off without comparing instances in every callback, which would also have touched the behaviour of pages that never retry.

The new instance also needs to catch up with the lifecycle. startRender() sends onActivityCreate() itself, but by the time someone taps the error state the activity has already gone through its own onResume, so no resume signal would reach the new instance until the user left and came back. I therefore call onActivityResume() right after startRender() in the retry. The order of create, render and resume then matches what a first load goes through.

I make the feature opt-in through an overridable isRetryEnabled() that returns false, placed next to showToolBar(), which is the same kind of hook. The reason is that mWxsdkInstance is a public field and pages use it directly; WXEvaluationActivity, for example, passes it to super.onViewCreated. A page that sets something up on the instance after super.onCreate would lose that setup when the field is replaced. Each page can judge that for itself, and a page that stays silent keeps the plain error state with no click listener attached.

The tap goes on mPlaceHolderView.getView(), which onException already uses for its visibility check. The placeholder class may well offer a retry callback of its own, but that would have to be checked, while a View.OnClickListener on the root view relies only on what is used here already. If the error layout contains a clickable child, that child keeps its own taps, so the layout should be looked at before a page switches this on. I attach the listener after showError(), in case that call swaps the view.

Repeated taps need care, because the listener stays on the placeholder while it shows loading again. A private mAwaitingRetry flag handles this: onException sets it together with the listener, and retryRender() returns at once when it is false and clears it before doing anything else. Clearing it first also matters if startRender() were to fail synchronously, since onException would then set the flag again and the next tap would still work. I prefer this to taking the listener off, because that would leave the view clickable anyway.

Take a page that opts in and gets errCode "-1" with msg "timeout" while loading. Today showError() runs and that is the end, however often the user taps. With the change, showError() runs and mAwaitingRetry becomes true; the first tap clears it, destroys the old instance, hides the toolbar, shows loading and renders again; a second tap during that loading finds false and does nothing. If the same error comes back, the flag is true again and a third tap starts a new attempt. A page that does not override the hook gets showError() and nothing more, as now.

An error on a page that is already displayed is a different case. The placeholder is hidden then, the visibility condition is false, and neither the error state nor the retry comes into play, which is right because the user still has a page. For the same reason the retry does not clear mWeexView: reaching the error state means the placeholder was still up, so no rendered view has probably been placed there. The path and bundle URL are asked for again on each attempt, so a page that changes them in between gets the new values, but initData() is not run a second time. How render treats an empty script still has to be checked; if it reports no error there, the page keeps loading as it does today, and I leave that alone.

A test should pin down the default first: with the hook left alone, an error while loading shows the error state and a tap leaves mWxsdkInstance the same object. With the hook returning true, one tap should give a different instance and a loading placeholder, two quick taps should create only one new instance, and a second failure should make the next tap work again. It is also worth checking that the old instance no longer reaches onException once it has been replaced.

@@ -4,7 +4,8 @@
  * asynchronous Vue render; the Weex instance then reports back through the IWXRenderListener
  * callbacks here. onViewCreated places the rendered view, possibly swapped by the analyzer, into
  * the container and hides the placeholder, while onException turns a still-visible placeholder
- * into the error state. onPause, onResume, onStop and onDestroy forward to the Weex instance, and
+ * into the error state, from which a page that allows it renders again on a tap. onPause,
+ * onResume, onStop and onDestroy forward to the Weex instance, and
  * these plus onCreate and onStart forward by reflection to the optional analyzer in
  * WXAnalyzerDelegate. Each overridden callback first asks Robust's PatchProxy whether a redirect
  * takes the call over, and returns at once if so.
@@ -49,8 +50,8 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Created in onCreate, but onCreate can return early, so the lifecycle methods check it for
-   * null.
+   * Created in onCreate and replaced by a new one on each retry. onCreate can return early, so the
+   * lifecycle methods check it for null.
    */
   public WXSDKInstance mWxsdkInstance;
   /**
@@ -63,6 +64,10 @@
    * onException.
    */
   public ChildPlaceHolderView mPlaceHolderView;
+  /**
+   * Set with the error state when a tap may retry, and cleared by that tap.
+   */
+  private boolean mAwaitingRetry;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,29 @@
     mPlaceHolderView.addIfGroup(rootView);
     mPlaceHolderView.showLoading();
 
+    startRender();
+
+    mWxAnalyzerDelegate = new WXAnalyzerDelegate(this);
+    // getDeclaredMethod finds only methods declared on the analyzer's own class, not inherited
+    // ones. Any failure, such as a missing hook, is caught and printed, so the activity carries
+    // on.
+    if (!PatchProxy.proxy(new Object[0], mWxAnalyzerDelegate, WXAnalyzerDelegate.changeQuickRedirect, false, 28756, new Class[0], Void.TYPE).isSupported) {
+      Object analyzer = mWxAnalyzerDelegate.analyzer;
+      if (analyzer != null) {
+        try {
+          analyzer.getClass().getDeclaredMethod("onCreate").invoke(mWxAnalyzerDelegate.analyzer);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Creates a Weex instance, loads the script and starts rendering it.
+   */
+  private void startRender() {
     // 初始化weex
     mWxsdkInstance = new WXSDKInstance(this);
     // Registering this activity routes onViewCreated, onRenderSuccess, onRefreshSuccess and
@@ -107,22 +135,33 @@
     // APPEND_ASYNC returns immediately; the view and any error arrive later through the listener
     // callbacks.
     mWxsdkInstance.render("ChildDub", jsContent, options, null, WXRenderStrategy.APPEND_ASYNC);
-
-    mWxAnalyzerDelegate = new WXAnalyzerDelegate(this);
-    // getDeclaredMethod finds only methods declared on the analyzer's own class, not inherited
-    // ones. Any failure, such as a missing hook, is caught and printed, so the activity carries
-    // on.
-    if (!PatchProxy.proxy(new Object[0], mWxAnalyzerDelegate, WXAnalyzerDelegate.changeQuickRedirect, false, 28756, new Class[0], Void.TYPE).isSupported) {
-      Object analyzer = mWxAnalyzerDelegate.analyzer;
-      if (analyzer != null) {
-        try {
-          analyzer.getClass().getDeclaredMethod("onCreate").invoke(mWxAnalyzerDelegate.analyzer);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
-
+  }
+
+  /**
+   * Replaces the failed Weex instance and renders the page again.
+   */
+  private void retryRender() {
+    if (!mAwaitingRetry) {
+      return;
+    }
+    mAwaitingRetry = false;
+    // Unregistered first, so a late callback of the failed instance cannot disturb the new one.
+    mWxsdkInstance.registerRenderListener(null);
+    mWxsdkInstance.onActivityDestroy();
+    // Same look as during the first load: no toolbar, loading placeholder.
+    hideToolbar();
+    mPlaceHolderView.showLoading();
+    startRender();
+    // The activity's own onResume has already passed, so the new instance is resumed here.
+    mWxsdkInstance.onActivityResume();
+  }
+
+  /**
+   * Whether a tap on the error state renders the page again. A retry replaces mWxsdkInstance, so
+   * a page returning true must not rely on setup it made on the earlier instance.
+   */
+  public boolean isRetryEnabled() {
+    return false;
   }
 
   /**
@@ -192,6 +231,15 @@
     // state; a script error on a page already shown leaves the page as it is.
     if (mPlaceHolderView != null && mPlaceHolderView.getView().getVisibility() == View.VISIBLE) {
       mPlaceHolderView.showError();
+      if (isRetryEnabled()) {
+        mAwaitingRetry = true;
+        mPlaceHolderView.getView().setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            retryRender();
+          }
+        });
+      }
     }
   }
 
